A keyframe can be built without a value (ofInt(fraction), ofFloat(fraction), ofObject(fraction)), and the class comment says it holds none "until one is set". There is no proper way to set one, though. Writing the public value field leaves hasValue false, so an int or float keyframe filled in that way loses its value when cloned. An object keyframe filled in that way gains hasValue only in its clone. Keyframes need a supported way to be given a value later, or to have it cleared, that keeps hasValue in step.

Each keyframe kind keeps its state in three public fields: fraction, interpolator and hasValue, plus a value field of its own type. The constructors are the only code that sets hasValue. The value-taking IntKeyframe and FloatKeyframe constructors set it to true. The one-argument constructors leave it false. ObjectKeyframe sets it to value != null. After construction, the class comment promises that a value-less keyframe "holds none until one is set", yet nothing in the class sets one. The only route open to a caller is to write the public value field directly, and that route leaves hasValue stale.

The stale flag matters because clone reads it. IntKeyframe.clone picks new IntKeyframe(fraction, value) only when hasValue is true and otherwise calls new IntKeyframe(fraction). Take Keyframe.ofInt(0.5f), then kf.value = 7. Today getValue returns 7, hasValue is still false, and clone() returns a keyframe whose getValue is 0. The 7 silently disappears. FloatKeyframe behaves the same way. ObjectKeyframe goes wrong in the other direction. ofObject(0f) followed by kf.value = "x" leaves hasValue false on the original, but its clone is built through the constructor and reports hasValue true. The original and its copy then disagree. The set-building code creates a first object keyframe with ofObject(0f), which is probably meant to be filled in later, so this path is not hypothetical.

I want one operation on the base class that gives a keyframe a value, or takes it away, and keeps hasValue correct. It sits beside getValue as an abstract setValue(Object). Its argument type mirrors getValue's return type, so code holding a plain Keyframe can round-trip a value without knowing the kind. This is also why I prefer it to typed setters such as setIntValue on each subclass. Those would force callers to cast. And for callers, a keyframe set can be built from the base type as well as from the concrete ones.

The accepted types follow what getValue hands back. IntKeyframe.getValue boxes to Integer and FloatKeyframe.getValue boxes to Float, so setValue accepts exactly those. I considered widening the int and float versions to any Number. That would quietly truncate a Double 2.7 to 2 in an int keyframe, and it would make setValue accept values getValue never produces. So anything other than the matching box type is refused with an IllegalArgumentException naming the class it got. That is the file's first thrown exception, but a mistyped value is a programming error, and ignoring it would recreate the silent loss this change is meant to remove.

Null gets a meaning of its own. For ObjectKeyframe, the constructor already treats a null value as "no value", and the ofObject(fraction) comment relies on that equivalence. So setValue(null) stores null and clears hasValue, exactly as new ObjectKeyframe(fraction, null) would. For the int and float kinds, null returns the keyframe to the state of the one-argument constructor. hasValue becomes false and the field goes back to 0 or 0f. That keeps true the hasValue comment's statement that a value-less IntKeyframe or FloatKeyframe returns its field's default of 0 from getValue. Without the reset, a keyframe that had 7 and was cleared would keep answering 7 while claiming to have no value.

With the new method, ofInt(0.5f) followed by setValue(7) gives getValue 7 and hasValue true. Its clone then goes through the two-argument constructor and also returns 7. A following setValue(null) gives getValue 0 and hasValue false, and its clone is value-less too. For objects, ofObject(0f) followed by setValue("x") makes hasValue true on the original as well as on the clone. setValue(3) on a FloatKeyframe throws, because an Integer is not a Float.

Nothing existing changes behaviour. The constructors, the of-methods, getValue and the three clone methods are untouched. Code that writes the public value fields directly still compiles and does what it does today. The fields stay public because other classes may rely on them. The only visible additions are the new method on all three kinds and the exception for a mistyped value.

Making setValue abstract means any other subclass of Keyframe must implement it. As far as I can tell, the program only ever uses the three nested kinds, through the of-methods, in the set classes, so this is probably safe. It is still worth checking that no other subclass exists before settling on abstract over a default that throws.

One comment needs correcting. The hasValue field comment says it is false for keyframes built without a value. After this change it is also false after setValue(null), so that sentence gains the second case. The class comment's "until one is set" now describes something that actually exists and can stay. The ObjectKeyframe constructor comment about null counting as no value is still accurate, and I echo it in the new method rather than restating the rule differently.

Tests should pin down the round trips: int and float setValue followed by getValue, and the clone of a keyframe built without a value and then set, which must carry the value. They should check that setValue(null) on each kind clears hasValue, and that the int and float fields read 0 afterwards. They should check that ObjectKeyframe's hasValue matches between original and clone after setValue. Finally, they should check that a Double passed to IntKeyframe, or an Integer passed to FloatKeyframe, raises IllegalArgumentException and leaves the keyframe's value and hasValue unchanged.

@@ -20,8 +20,8 @@
     public float fraction;
     public Interpolator interpolator;
     /**
-     * False for keyframes built without a value. An IntKeyframe or FloatKeyframe in that state
-     * still returns its field's default of 0 from getValue.
+     * False for keyframes built without a value, and after setValue(null). An IntKeyframe or
+     * FloatKeyframe in that state still returns its field's default of 0 from getValue.
      */
     public boolean hasValue;
 
@@ -64,6 +64,13 @@
 
     public abstract Object getValue();
 
+    /**
+     * Gives the keyframe a value, or takes it away when value is null, and sets hasValue to
+     * match. IntKeyframe takes an Integer and FloatKeyframe a Float, the same boxed types that
+     * getValue returns; anything else is refused with an IllegalArgumentException.
+     */
+    public abstract void setValue(Object value);
+
     @Override
     public abstract Keyframe clone();
 
@@ -80,6 +87,13 @@
         @Override
         public Object getValue() {
             return value;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Same rule as the constructor: a null value counts as no value.
+            this.value = value;
+            this.hasValue = value != null;
         }
 
         @Override
@@ -111,6 +125,21 @@
         }
 
         @Override
+        public void setValue(Object value) {
+            if (value == null) {
+                // Back to the state of IntKeyframe(fraction), where getValue returns 0.
+                this.value = 0;
+                this.hasValue = false;
+            } else if (value instanceof Integer) {
+                this.value = (Integer) value;
+                this.hasValue = true;
+            } else {
+                throw new IllegalArgumentException("IntKeyframe needs an Integer value, got "
+                        + value.getClass().getName());
+            }
+        }
+
+        @Override
         public IntKeyframe clone() {
             // The constructor is chosen by hasValue, so a keyframe without a value does not gain
             // one through cloning.
@@ -139,6 +168,21 @@
         }
 
         @Override
+        public void setValue(Object value) {
+            if (value == null) {
+                // Back to the state of FloatKeyframe(fraction), where getValue returns 0.
+                this.value = 0f;
+                this.hasValue = false;
+            } else if (value instanceof Float) {
+                this.value = (Float) value;
+                this.hasValue = true;
+            } else {
+                throw new IllegalArgumentException("FloatKeyframe needs a Float value, got "
+                        + value.getClass().getName());
+            }
+        }
+
+        @Override
         public FloatKeyframe clone() {
             // As in IntKeyframe, the hasValue test decides which constructor is used, so the clone
             // has the same hasValue as the original.
